When choosing a location fails part way, the screen handles it badly. If the server rejects the session twice in a row, no error appears and the loading state stays up. After any failure, retry only reloads the location list, even when saving the location or fetching the geocoding protocols was what failed, so the user has to choose again. Retry should repeat the step that failed; if that step fails again, the next retry should bring back the list so another city can be picked. Back navigation should stay disabled while a save is being resent.

Three things can go wrong on this screen: loading the list, saving the chosen location and loading the geocoding protocols. All of them end in the same call, showErrorState, and the only way out of that state that the fragment wires up is the retry listener, which is loadLocations(false). So the error state carries no memory of what failed, and retry always answers as if the list had.

The worst case is in saveLocation. Its error handler treats SessionNotFountException apart: it calls saveLocation again and then sets sessionExpired. Every other throwable goes to the error state. The guard at the top of saveLocation returns at once when sessionExpired is set.

I follow two session failures in a row. The first arrives with sessionExpired false, so a second save goes out and the flag becomes true. The second arrives, the handler calls saveLocation, the guard returns, and the handler only enables the toolbar. showErrorState is never reached for this exception. Since showLoading was called before the save, the user is left with a loading state that nothing ends.

The same handler also gets the toolbar wrong on the first of those failures. The nested saveLocation disables it, and then the last line of the handler enables it again while the second request is still under way. Disabling it during a save is plainly meant to hold the user on the screen, and that protection is lost exactly for the resent save.

There is a related trap in handleViewState. A country or city change goes through finishLocationChange, which calls resetState before saving. The FIRST_START branch does not; it shows loading and calls saveLocation directly. If the flag is still set from an earlier attempt, the guard returns and again the loading state stays with no request behind it.

For the session case I make the flag a condition of the retry and drop the guard. The handler checks for SessionNotFountException and a clear sessionExpired; if both hold it sets the flag first and then sends the save again. Anything else is a real failure, which shows the error and enables the toolbar. Setting the flag before the call matters, because if an error were ever delivered synchronously, the old order would let the nested attempt start another one before the flag was set.

With the same two failures, the new lines give this: the first sets sessionExpired to true and resends, with the toolbar left disabled; the second finds the flag set, takes the other branch, shows the error state and enables the toolbar. If the second attempt fails with some other exception, the result is the same error state. The limit of one automatic resend is kept.

Where to clear the flag follows from that. Each attempt the user starts deserves its own single resend, so I gather the clearing, showLoading and saveLocation into startSave and use it for the first start, for a changed location and for a retry. resetState then has no work left and goes away. The automatic resend must call saveLocation and not startSave, or the flag would be cleared each time and a server that keeps refusing the session would be asked forever.

For retry I record which step failed. A small private enum with LOCATIONS, SAVE and PROTOCOLS is enough, and one function, showFailure, both records the step and shows the error state. Routing every error in the fragment through it, including the empty country list in showLocations, keeps the record in line with what is on screen. A nullable lambda holding the retry action would also work, but an enum can be compared, and I need that comparison for a repeated failure.

That repeated failure is the main risk of a step-wise retry. Today the reload at least gives the user the list back. If retry only ever resent the same selection, a city the server keeps refusing would trap the user, above all on a first start, where there is probably no screen to go back to. So I remember the last retried step, and when the same step fails again, the recorded step becomes LOCATIONS. The next retry then loads the list without the cache, exactly as it does now.

As an example, say a save fails with a plain network exception. Today failure shows the error, retry calls loadLocations(false), and the user has to pick the city once more. With the new lines failedStep is SAVE and retry sends the save again. If that fails too, step equals retriedStep, failedStep becomes LOCATIONS, and the following retry fetches the list. A dead connection therefore costs one extra press at most before today's behaviour returns.

If the protocols fail instead, the location has already been saved, so repeating the save would be needless work, and the comment in the save's success handler says the cart is cleared there when the city changed. Retry asks only for the protocols, with loading shown first. A save that is retried successfully and is then followed by a protocol failure still gets its own protocol retry, because PROTOCOLS differs from the remembered SAVE. handleViewState clears retriedStep, so a fresh selection never inherits the count of an older one.

Some things I leave alone on purpose. SendLocationRequest still reads CHANGED_COUNTY from the view at the time of sending, as the automatic resend already does; that showErrorState leaves this state untouched still has to be checked in LocationsView. Retrying a list load does not call showLoading, since it does not do so today either. The protocol error is still logged before it is shown. The screen factory creates this fragment through newInstance and the component injects it, and neither is touched by any of this.

A test should pin down that two session failures in a row produce exactly two save requests, an error state and an enabled toolbar, and that the toolbar is still disabled between them. It should also check that retry after a failed save sends a save and no list request, that retry after failed protocols sends only the protocol request, and that a second failure of the same step makes the next retry load the list with loadCache false. A last case worth having is a first start after an earlier double session failure, which must send a request again.

@@ -61,21 +61,37 @@
     private var toolbar: FSToolbar? = null
     private var locationsView: LocationsView? = null
     /**
-     * Once set, later saveLocation calls return at once; resetState clears it when the country or
-     * city changes.
+     * Set once a save has been sent again because of a missing session, so that a second session
+     * failure ends in the error state; startSave clears it for every new attempt.
      */
     private var sessionExpired: Boolean = false
+    /**
+     * The step that the next retry runs; showFailure sets it whenever the error state is shown.
+     */
+    private var failedStep: Step = Step.LOCATIONS
+    /**
+     * The step the user retried last; handleViewState clears it for a new selection.
+     */
+    private var retriedStep: Step? = null
+
+    /**
+     * The steps that can end in the error state, in the order they run.
+     */
+    private enum class Step {
+        LOCATIONS,
+        SAVE,
+        PROTOCOLS
+    }
 
 
     private fun handleViewState() {
+        // A new selection starts afresh, so retries of an earlier one no longer count.
+        retriedStep = null
         // A first start and a country or city change all send the location to the server, while
         // CHANGED_NOTHING skips the server and redirects at once. Any other state, including a
         // null view, does nothing.
         when (locationsView?.locationsViewState) {
-            LocationViewState.FIRST_START -> {
-                locationsView?.showLoading()
-                saveLocation()
-            }
+            LocationViewState.FIRST_START -> startSave()
             LocationViewState.CHANGED_COUNTY -> {
                 finishLocationChange()
                 // Cleared after the save has started so that a phone format cached for the
@@ -89,18 +105,38 @@
     }
 
     private fun finishLocationChange() {
-        // Runs before saveLocation so that an earlier session failure does not make the new save
-        // return early.
-        resetState()
-        locationsView?.showLoading()
-        saveLocation()
+        startSave()
         // The saved address is cleared once the save request is started, since it belonged to the
         // old location.
         UserPrefs.clearAddress()
     }
 
-    private fun resetState() {
+    private fun startSave() {
+        // Cleared before saveLocation so that an earlier session failure does not use up the one
+        // automatic resend of this attempt.
         sessionExpired = false
+        locationsView?.showLoading()
+        saveLocation()
+    }
+
+    private fun showFailure(step: Step) {
+        // A step that fails again after a retry falls back to the list, so that the user can
+        // choose another city instead of repeating the same failure.
+        failedStep = if (step == retriedStep) Step.LOCATIONS else step
+        locationsView?.showErrorState()
+    }
+
+    private fun retryFailedStep() {
+        retriedStep = failedStep
+        when (failedStep) {
+            Step.LOCATIONS -> loadLocations(false)
+            Step.SAVE -> startSave()
+            Step.PROTOCOLS -> {
+                // The location is already saved, so only the protocols are requested again.
+                locationsView?.showLoading()
+                loadProtocols()
+            }
+        }
     }
 
     private fun checkSavedLocation() {
@@ -131,7 +167,7 @@
         // An empty or missing country list shows the error state, but the response is still stored
         // and passed to the view and toolbar.
         if (locationResult.data?.countries.isNullOrEmpty()) {
-            locationsView?.showErrorState()
+            showFailure(Step.LOCATIONS)
         } else {
             locationsView?.showContent()
         }
@@ -142,7 +178,7 @@
     }
 
     /**
-     * loadCache is passed to dataSource().load; the retry listener passes false to skip the cache.
+     * loadCache is passed to dataSource().load; retryFailedStep passes false to skip the cache.
      */
     private fun loadLocations(loadCache: Boolean = true) {
         val request = LocationsRequest()
@@ -150,7 +186,7 @@
         // Binds the request's lifetime to locationsView.
         observer.setDisposable(locationsView)
         observer.setOnError { _ ->
-            locationsView?.showErrorState()
+            showFailure(Step.LOCATIONS)
         }
         observer.setOnSuccess { result ->
             showLocations(result)
@@ -159,9 +195,6 @@
     }
 
     private fun saveLocation() {
-        if (sessionExpired) {
-            return
-        }
         toolbar?.setEnabled(false)
         // The request is told whether the country changed, which is read from the view state at
         // the time of sending.
@@ -169,15 +202,15 @@
         val observer = ReportingObserver<SendStaticResponse>()
         observer.setDisposable(locationsView)
         observer.setOnError { throwable ->
-            if (throwable !is SessionNotFountException) {
-                locationsView?.showErrorState()
-            }
-            if (throwable is SessionNotFountException) {
-                // Retries once; the flag stops any further attempt
+            if (throwable is SessionNotFountException && !sessionExpired) {
+                // Resends once; the flag is set first so that a second session failure is shown.
+                // The toolbar stays disabled until the resent save has been answered.
+                sessionExpired = true
                 saveLocation()
-                sessionExpired = true
-            }
-            toolbar?.setEnabled(true)
+            } else {
+                showFailure(Step.SAVE)
+                toolbar?.setEnabled(true)
+            }
         }
         observer.setOnSuccess {
             // The cart is cleared only when the city changed, and always before the protocols are
@@ -200,7 +233,7 @@
         val observer = CallbackObserver<GeocodingProtocolResponse>()
         observer.setOnError { throwable ->
             CrashlyticsManager.logThrowable(throwable)
-            locationsView?.showErrorState()
+            showFailure(Step.PROTOCOLS)
         }
         observer.setOnSuccess {
             GeoResponseStore.setProtocols(it.protocols)
@@ -284,7 +317,7 @@
                 addOkButton {}
             }
         }
-        locationsView?.setOnRetryListener { loadLocations(false) }
+        locationsView?.setOnRetryListener { retryFailedStep() }
 
     }
 }
